The notice detail screen packs the corp id, community id, session id and row id into a Bundle in initData, only for loadData to unpack each value again under a second set of key names. Request values should come straight from their sources, so a new parameter needs only one edit.

Right now initData builds a Bundle with four string keys: sessionId from Constant.getSessionId(), corpId and communityId from the "corpInfo" preferences, and rowId from entity.getRow_id()+"". It then passes that Bundle to loadData. loadData reads the same four values back with bundle.getString and maps them to differently named body parameters (corp_id, uuid, community_id, session_id). It also reads "url" from the same "corpInfo" preferences itself. So the request is described in two places under two naming schemes. A new parameter means touching both methods and keeping the intermediate key names in sync, and nothing but a string constant ties them together. A typo in one key would silently send null.

I want loadData to take no argument and read each value where it lives. The url already works that way. entity is a field that initData sets before it calls loadData, so the row id is available there. I could instead keep the Bundle and make the keys constants, but that keeps the pointless round trip. The Bundle is never reused, saved or passed to another component. A side effect is that the anonymous callback's local Bundle no longer shadows a parameter of the same name.

The behaviour has to stay the same. The preference reads keep their "" defaults and the row id keeps the +"" conversion, so corpId "c1", communityId "m9" and row id 42 give corp_id=c1, uuid=42, community_id=m9 and the current session id, exactly as today. With empty preferences both versions send "". A missing "obj" extra still throws during initData. The difference is that the row-id read now happens inside loadData, which initData calls, so the precondition comment has to say that. The class header comment says initData combines the values into request values, and that also becomes untrue and needs rewording. The preferences are now read after showLoadingProgress instead of before initWebView. Nothing depends on that ordering.

A test should start the activity with a NoticeEntity extra and seeded "corpInfo" preferences. It should check that the posted body parameters hold the expected corp_id, uuid, community_id and session_id, and that the back button still returns the same entity.

@@ -1,7 +1,7 @@
 /*
  * Shows one community notice fetched by its row id. The list screen passes the notice in the "obj"
- * extra, and initData combines it with the "corpInfo" preferences and the session id into request
- * values. loadData posts them, and showData fills the title, the source/date line and a WebView.
+ * extra, and loadData posts its row id together with the "corpInfo" preferences and the session
+ * id. showData fills the title, the source/date line and a WebView.
  * The WebView is configured before the request, and its client keeps it hidden until the page
  * finishes. The title-bar back button returns the notice with RESULT_OK.
  */
@@ -86,20 +86,13 @@
 		btnComeback.setVisibility(View.VISIBLE);
 		lLayout.setVisibility(View.VISIBLE);
 		// Precondition: the intent must carry extras with a NoticeEntity under "obj"; otherwise
-		// this line or the row-id read below throws.
+		// this line or the row-id read in loadData throws.
 		entity = (NoticeEntity) getIntent().getExtras().get("obj");
-		Bundle bundle = new Bundle();
-		bundle.putString("sessionId", Constant.getSessionId());
-		String corpId = AppShare.getSp("corpInfo").getString("corpId", "");
-		String communityId = AppShare.getSp("corpInfo").getString("communityId", "");
-		bundle.putString("corpId", corpId);
-		bundle.putString("communityId", communityId);
-		bundle.putString("rowId", entity.getRow_id()+"");
 		// The WebViewClient is attached before loadData, so it is already in place when content is
 		// loaded.
 		initWebView();
 		showLoadingProgress();
-		loadData(bundle);
+		loadData();
 	}
 	@Override
 	protected void onResume() {
@@ -112,18 +105,19 @@
 		StatService.onPageEnd(this, "小区公告详细页");
 	}
 	/**
-	 * Sends the row id as the uuid parameter, together with corp, community and session. A JSON
-	 * parse error and a network failure both end the loader with an error message.
-	 */
-	private void loadData(Bundle bundle) {
+	 * Sends the notice's row id as the uuid parameter, together with the corp and community ids
+	 * from the "corpInfo" preferences and the session id. A JSON parse error and a network failure
+	 * both end the loader with an error message.
+	 */
+	private void loadData() {
 		String url = AppShare.getSp("corpInfo").getString("url", "");
 		url += "/rest_notice/punotice_view";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("corp_id", bundle.getString("corpId"));
-		params.addBodyParameter("uuid", bundle.getString("rowId"));
-		params.addBodyParameter("community_id", bundle.getString("communityId"));
-		params.addBodyParameter("session_id", bundle.getString("sessionId"));
+		params.addBodyParameter("corp_id", AppShare.getSp("corpInfo").getString("corpId", ""));
+		params.addBodyParameter("uuid", entity.getRow_id()+"");
+		params.addBodyParameter("community_id", AppShare.getSp("corpInfo").getString("communityId", ""));
+		params.addBodyParameter("session_id", Constant.getSessionId());
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
